In the waiter dialog, tapping save before the QR code has arrived, or after its download has failed, passes the listener an image view that still shows the default square picture, and the dialog then closes. The user can end up with a useless image in the album and no hint that anything went wrong. Save should only go through once the real QR code is on screen. Until then the dialog should stay open and show a short message, and after a failed download the tap should also start the download again. Saving a loaded code works as today.

The save branch of onBindClick asks only one question before it acts: is there a listener. If there is, it calls onSaveToPhoto with ivQRcode and qrCodeUrl, and then dismiss runs in every case. Nothing in that branch looks at what ivQRcode is showing. The picture comes from a Glide request started in the constructor, and that request finishes at some later moment or does not succeed at all, so the tap and the picture are two independent events that the present code treats as one.

The Glide chain gives R.drawable.ic_default_suqare both as placeholder and as error. So there are two situations in which the view holds the default square and not a QR code: the load is still running, or it has failed. To the user they look identical, because it is the same resource. In both, the save label can be tapped, and the listener receives a view whose drawable is the default picture.

What the listener does with the view is the caller's business. MineFragment builds this dialog with data.getImg() as the image address and an anonymous listener, and that listener probably reads the bitmap out of the view, since the view is the first thing it is handed. If so, the default square goes into the album. If it works from the url instead, a tap after a failed load is still unlikely to succeed, and the dialog has gone by then.

So the dialog has to know whether the QR code is really on screen. The obvious tool is a Glide request listener with a ready callback and a failure callback that set a flag. I decide against it for two reasons. Its generic signature differs between major Glide versions, and the chain here does not tell me for certain which one the project uses. A flag is also a second copy of the truth, and it can go stale if Glide clears the view and puts the placeholder back.

The view itself already carries the answer. Glide's placeholder and error calls also accept a Drawable, and it then puts exactly that object on the ImageView. If the dialog creates the two drawables and keeps them, comparing ivQRcode.getDrawable() with them by reference tells loading, failed and loaded apart. Anything that is neither of the two, and not null, is a delivered picture. A cross-fade wraps the picture in another drawable, which is also a different object, so it counts as loaded.

This needs two separate instances of the same resource. Resources.getDrawable hands out a new Drawable on each call, so loadingDrawable and failedDrawable look the same and are still different objects. I use the one-argument form, which is deprecated but works on every API level, because I do not know the minimum level here. It resolves no theme attributes, so it is worth checking that the default picture is a plain image, which it probably is.

With the state known, I have to choose what a premature tap does. Disabling tvSaveToPhoto until the load ends would again need a callback to enable it, and a dead label explains nothing. Ignoring the tap silently is no better. Keeping the dialog open and showing a Toast is the smallest response that tells the user what is going on. The two texts are literal Chinese strings, as the 客服电话 label already is.

For a failed load, waiting does not help, because nothing in the dialog starts a second request. The user would have to close it and open it again. So a tap in that state starts the load again and says so. That means the Glide chain has to be reachable from outside the constructor, and I move it into a private loadQrCode method which uses the stored activity and qrCodeUrl. The constructor calls it last, after qrCodeUrl has been assigned; calling it where the chain stands now would load null.

Take a tap while the request is still running. Under the present lines ivQRcode.getDrawable() is the default square, the listener gets that view plus the url, and the dialog is dismissed. Under the new lines the drawable is loadingDrawable, isQrCodeShown returns false, the listener is not called, the message 二维码加载中，请稍后再保存 appears and the dialog stays. Once the picture has arrived, the same tap gives true, and onSaveToPhoto followed by dismiss run with the same two arguments as today.

Now take a request that has failed. Today the result is the same as above: default square to the listener, dialog gone. Under the new lines the drawable is failedDrawable, so loadQrCode runs again and the message is 二维码加载失败，正在重新加载. Glide normally puts loadingDrawable back at once, so a quick second tap gets the loading message and does not start yet another request. Because both drawables are created once and reused, the reference comparison holds for every later attempt.

A few edges remain. If the address is null or empty, every attempt fails and save never goes through, which is right, since there is no QR code to save; the user can still leave through the close action. If the view has no drawable at all, for example because Glide has not begun the request, I treat that as still loading. With a null listener and no picture yet, the dialog now stays open as well. That is a small difference, but the message is true there too, and a separate path for it would gain nothing.

Three comments need care. The header says that a click always closes the dialog, and the remark above dismiss says that every button does so; both stop being true for an early save, so both have to name the exception. The listener interface should also state when onSaveToPhoto is called, because an implementer can now rely on the view holding the QR code. The interface methods keep their signatures, and the constructor asks for no new argument, so callers do not have to change.

A test should put each of the three states on ivQRcode and call onBindClick with tvSaveToPhoto. While loading, the listener stays untouched and the dialog is still showing. After a failure, the same holds and a new load has started. With any other drawable, the listener is called exactly once with ivQRcode and the url, and the dialog is dismissed. One more case should tap the phone label during loading and check that it still closes the dialog, since only the save branch is meant to wait.

@@ -4,17 +4,21 @@
  * ButterKnife fill the view fields through MyWaiterDialog_ViewBinding, passes the QR url into the
  * Glide chain that ends at ivQRcode, and keeps phone and url for later. The caller can then size and
  * place the window with configureWindow. Clicks reach onBindClick, which passes the stored values
- * to the listener and always closes the dialog.
+ * to the listener and closes the dialog. The one exception is a tap on save while ivQRcode does
+ * not show the QR code: the listener is not called, the dialog stays open with a short message,
+ * and a load that has failed is started again.
  */
 package com.torsavia.redcomma.app.widgets.mywaiterdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +48,25 @@
     public String qrCodeUrl;
     public String phone;
     public BitmapUtil waiterHelper;
+    private final Activity activity;
+    /**
+     * On ivQRcode while the QR code is being loaded. Glide shows this very object, so comparing
+     * references is enough to recognise the state.
+     */
+    private final Drawable loadingDrawable;
+    /**
+     * On ivQRcode after a load has failed. It looks the same as loadingDrawable but must be a
+     * separate object, otherwise the two states could not be told apart.
+     */
+    private final Drawable failedDrawable;
 
     public interface WaiterActionListener {
         void onPhoneClick(String phoneNumber);
 
+        /**
+         * Called only when ivQRcode shows the loaded QR code, never while it shows the default
+         * picture.
+         */
         void onSaveToPhoto(ImageView ivQRcode, String url);
     }
 
@@ -58,11 +77,10 @@
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_my_waiter, null));
         ButterKnife.bind(this);
 
-        Glide.with(activity)
-                .load(qrCodeUrl)
-                .placeholder(R.drawable.ic_default_suqare)
-                .error(R.drawable.ic_default_suqare)
-                .into(ivQRcode);
+        this.activity = activity;
+        // Two calls on purpose: each one returns its own Drawable object.
+        this.loadingDrawable = activity.getResources().getDrawable(R.drawable.ic_default_suqare);
+        this.failedDrawable = activity.getResources().getDrawable(R.drawable.ic_default_suqare);
 
         // The label is for display only. The raw number is kept in phone, so onPhoneClick receives
         // it without the prefix.
@@ -70,6 +88,43 @@
         this.listener = listener;
         this.phone = phoneNumber;
         this.qrCodeUrl = qrCodeUrl;
+        // Must come after qrCodeUrl and both drawables are set, because the load reads them.
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码
+     */
+    private void loadQrCode() {
+        Glide.with(activity)
+                .load(qrCodeUrl)
+                .placeholder(loadingDrawable)
+                .error(failedDrawable)
+                .into(ivQRcode);
+    }
+
+    /**
+     * 二维码是否已显示
+     */
+    private boolean isQrCodeShown() {
+        Drawable shown = ivQRcode.getDrawable();
+        // No drawable at all means that the load has not begun yet.
+        return shown != null && shown != loadingDrawable && shown != failedDrawable;
+    }
+
+    /**
+     * 二维码未显示时点击保存
+     */
+    private void handleSaveWithoutQrCode() {
+        String message;
+        if (ivQRcode.getDrawable() == failedDrawable) {
+            // Nothing else starts a second load, so waiting would not help here.
+            loadQrCode();
+            message = "二维码加载失败，正在重新加载";
+        } else {
+            message = "二维码加载中，请稍后再保存";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,11 +179,16 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tvSaveToPhoto:
+                if (!isQrCodeShown()) {
+                    // The dialog stays open, so the user can save once the QR code is there.
+                    handleSaveWithoutQrCode();
+                    break;
+                }
                 if (listener != null) {
                     listener.onSaveToPhoto(ivQRcode, qrCodeUrl);
                 }
-                // dismiss runs whether or not a listener is set, so every button closes the
-                // dialog.
+                // dismiss runs whether or not a listener is set, so apart from the early save
+                // above every button closes the dialog.
                 dismiss();
                 break;
             case R.id.tvWaiterPhone:
